If a second domain load starts while an earlier one is still running, the earlier one can still deliver its data or error to the screen. Only the most recent load should affect the view, so that suspend and terminate requests always match the domain shown.

Each call to loadDomainInfo sets BaseState.LoadingState and starts a new coroutine in viewModelScope, but nothing keeps the Job that launch returns. An earlier call therefore keeps collecting the flow from videoObservationDomainInfoUseCase after a newer call has begun. Both coroutines report to the same view, and whichever finishes last decides what the user sees. Meanwhile baseDomain already holds the newer product, so the visible information and the stored product can disagree.

Suppose domain A is loaded, then domain B, and A's request is the slower one. Today B's result arrives first, and A's late emission then replaces it, although baseDomain is B. If A fails instead, its exception reaches handleError and the screen reports an error for a load nobody is waiting for. With the change, starting B cancels A's coroutine, so only B's emission or error reaches the view. A single load of A with no second call behaves as it does now, because there is no earlier Job to cancel.

I keep the Job in a property and cancel it at the start of loadDomainInfo, before the loading state is set. Comparing the incoming domain with baseDomain when results arrive would be weaker: two loads of the same product would look identical, and the outdated request would keep running. Ignoring a new load while one is active would be wrong too, since the newer domain is the one wanted. The catch operator lets the cancellation of its own coroutine pass through, so replacing a load does not itself produce an error state. It is still worth checking that the use case does not turn cancellation into another exception.

The comment above the use case call says that loading lasts until an emission or an error arrives. A replaced load now delivers neither, so that comment has to say so. A test should start two loads with controllable flows, let the first emit or fail after the second has started, and assert that only the second one's outcome reaches the view. It should also confirm that a load started after a finished one still works.

@@ -19,6 +19,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.video_observations.VideoObservationDomainInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -37,6 +38,11 @@
      * to the view, not stored here.
      */
     private var domainInfo: VideoDomainInfoModel? = null
+    /**
+     * The most recently started load; cancelled when another load begins, so that results of
+     * a replaced load never reach the view.
+     */
+    private var domainInfoJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -65,10 +71,12 @@
     }
 
     private fun loadDomainInfo(domain: RecyclerVideoProductInfo) {
+        // A slower earlier load must not overwrite the model or the state of this one.
+        domainInfoJob?.cancel()
         // Set before launching so the view shows loading even while the empty model is displayed.
         setViewState(BaseState.LoadingState)
 
-        viewModelScope.launch {
+        domainInfoJob = viewModelScope.launch {
             baseDomain = domain
             // Show an empty model until the use case delivers data
             domainInfo = VideoDomainInfoModel()
@@ -78,7 +86,8 @@
                 )
             }
             // catch only intercepts exceptions from the use case flow; the view stays in loading
-            // state until either an emission or an error arrives.
+            // state until either an emission or an error arrives. A load replaced by a newer one
+            // is cancelled and delivers neither; catch lets that cancellation pass through.
             videoObservationDomainInfoUseCase.execute(DomainInfoUseCaseParams(domain))
                 .catch { ex ->
                     handleError(ex) { errorText ->
